The three list readers in the calendar converter, for reminders, attendees and alerts, each repeat the same walk over the container's children. They skip non-item children, move up after each item, and turn an empty result into null. Only the few lines that fill a single item differ. Any fix to that walk has to be made three times, and the three copies can quietly drift apart. The walk should live in one place, with only the per-type item reading kept separate. What unmarshal produces for every input must stay exactly as it is.

Today unmarshal hands each list container to its own reader. The reminder element goes to readReminders, attendees to readAttendees and alert to readAlerts. All three start an ArrayList and loop while hasMoreChildren. They moveDown, check that the node name is "item", build one object, call readId on it and add it, then moveUp. At the end they return null when the list is empty. The differences are small. A reminder takes reader.getValue() as its value. An attendee takes the name and email attributes. An alert takes the alarmtime attribute. Roughly three quarters of each method is the same text.

This matters because the loop carries the real rules of the list format. Non-item children are skipped, every moveDown is paired with a moveUp, and an empty container comes back as null to mirror the write side, which writes nothing for an empty list. Only readReminders has the comment explaining that last rule. The other two copies just repeat the ternary. Anyone who changes how items are recognised, or how emptiness is reported, has three places to touch, and missing one would make one list behave differently from its siblings.

My plan is one readItems(reader, name) that keeps the loop exactly as readReminders has it, comment included. Inside the item branch it calls readItem(reader, name) and adds what comes back. readItem chooses by the container name: "reminder", "attendees" or "alert". These are the same literals unmarshal already matches on, and the ones marshal passes when it writes the containers. Each branch creates the right type, calls readId on it, fills the fields just as the old methods did, and returns the item. readAttendees and readAlerts then go away, and the three branches in unmarshal call readItems with their own container name.

The code suggests two other shapes. One is to dispatch by item type instead of by name, but on the read side there is no object yet, so something still has to say which type to build. The container name already does that, and it is the key both marshal and unmarshal use. The other is to pull readId out of the branches into the shared loop. readId probably takes some common base of the three item types, but I would rather not depend on a type I have not checked, and hoisting it would force the item to be created in the loop anyway. Each branch keeps its own readId call, which is one line per type and leaves the call exactly as it is today.

readItem is private and only ever gets one of the three names, so an unknown name cannot happen through unmarshal. Still, I do not want a silent fallback that turns a misspelt name into an alert. The last branch checks "alert" explicitly, and anything else throws IllegalArgumentException naming the container. No current caller can reach that.

Take a concrete input: a reminder container holding an item with id 7 and text "15", followed by an unrelated child. Today readReminders skips the unrelated child and returns a one-element list whose CalendarReminder has value "15" and whatever id readId sets. With the new code, readItems skips the same child, and readItem in its "reminder" branch builds the same CalendarReminder with the same value. The result is identical. An attendees container with one item carrying name="" and email="x" yields an attendee with name "" and email "x", both before and after. An empty alert container gives null both times, because the null-for-empty ternary is the same line it always was.

Types stay as they are. The readers already returned a raw ArrayList, and readItems does too, so the assignments to entity.reminders, entity.attendees and entity.alerts compile exactly as before. The order of items is still document order. reader.getValue() for a reminder is still read while the item element is current, because readItem runs between the moveDown and the moveUp in the loop.

The javadoc above the old readReminders describes only the reminder container and CalendarReminder, so it has to be rewritten for the generic reader and name the three container names. readItem gets a short comment stating which field each type fills from which part of the item element. Nothing in unmarshal's branches changes except the method each one calls. The comment at the top of the loop that mentions the nested read methods stays accurate.

The write side has the same kind of repetition, but that is a separate step. Merging it in would make this change much larger, and the read side can be checked on its own. I leave the writers as they are.

A test should run all three list kinds through marshal and back through unmarshal. It should pin the reminder text, the attendee name and email (including the empty-string case for a missing name), and the alarm time. It should check that a non-item child inside a container is ignored, and that a container with no items comes back as null rather than an empty list. Those are exactly the behaviours the three old copies each carried, and the new shared path has to reproduce them for every type.

@@ -48,20 +48,18 @@
 	}
 
 	/**
-	 * The reader must sit on the reminder container. Each item child yields one CalendarReminder
-	 * with its id attribute and text, and non-item children are skipped.
+	 * The reader must sit on a list container, and name is that container's element name as
+	 * marshal writes it: reminder, attendees or alert. Each item child yields one entry of the
+	 * matching type, and non-item children are skipped.
 	 */
-	private ArrayList readReminders(HierarchicalStreamReader reader) {
+	private ArrayList readItems(HierarchicalStreamReader reader, String name) {
 		ArrayList list = new ArrayList();
 
 		while(reader.hasMoreChildren()) {
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 			if ("item".equals(nodeName)) {
-				CalendarReminder item = new CalendarReminder();
-				readId(reader, item);
-				item.value = reader.getValue();
-				list.add(item);
+				list.add(this.readItem(reader, name));
 			}
 
 			reader.moveUp();
@@ -70,6 +68,32 @@
 		// An empty container yields null rather than an empty list, matching the write methods,
 		// which write nothing for either.
 		return list.size() == 0 ? null : list;
+	}
+
+	/**
+	 * Reads the current item element with its id attribute. A reminder takes the element text,
+	 * an attendee its name and email attributes, and an alert its alarmtime attribute.
+	 */
+	private Object readItem(HierarchicalStreamReader reader, String name) {
+		if ("reminder".equals(name)) {
+			CalendarReminder item = new CalendarReminder();
+			readId(reader, item);
+			item.value = reader.getValue();
+			return item;
+		} else if ("attendees".equals(name)) {
+			CalendarAttendee item = new CalendarAttendee();
+			readId(reader, item);
+			item.name = reader.getAttribute("name");
+			item.email = reader.getAttribute("email");
+			return item;
+		} else if ("alert".equals(name)) {
+			CalendarAlert item = new CalendarAlert();
+			readId(reader, item);
+			item.alarmTime = reader.getAttribute("alarmtime");
+			return item;
+		}
+
+		throw new IllegalArgumentException("Unknown list container: " + name);
 	}
 
 	private void writeAttendees(ArrayList attendees, String name, HierarchicalStreamWriter writer) {
@@ -104,26 +128,6 @@
 
 	}
 
-	private ArrayList readAttendees(HierarchicalStreamReader reader) {
-		ArrayList list = new ArrayList();
-
-		while(reader.hasMoreChildren()) {
-			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("item".equals(nodeName)) {
-				CalendarAttendee item = new CalendarAttendee();
-				readId(reader, item);
-				item.name = reader.getAttribute("name");
-				item.email = reader.getAttribute("email");
-				list.add(item);
-			}
-
-			reader.moveUp();
-		}
-
-		return list.size() == 0 ? null : list;
-	}
-
 	private void writeAlerts(ArrayList<CalendarAlert> alerts, String name, HierarchicalStreamWriter writer) {
 		if (alerts != null && alerts.size() != 0) {
 			writer.startNode(name);
@@ -146,25 +150,6 @@
 			writer.endNode();
 		}
 
-	}
-
-	private ArrayList readAlerts(HierarchicalStreamReader reader) {
-		ArrayList list = new ArrayList();
-
-		while(reader.hasMoreChildren()) {
-			reader.moveDown();
-			String nodeName = reader.getNodeName();
-			if ("item".equals(nodeName)) {
-				CalendarAlert item = new CalendarAlert();
-				readId(reader, item);
-				item.alarmTime = reader.getAttribute("alarmtime");
-				list.add(item);
-			}
-
-			reader.moveUp();
-		}
-
-		return list.size() == 0 ? null : list;
 	}
 
 	@Override
@@ -241,11 +226,11 @@
 			} else if ("timezone".equals(nodeName)) {
 				entity.lastSync = value;
 			} else if ("reminder".equals(nodeName)) {
-				entity.reminders = this.readReminders(reader);
+				entity.reminders = this.readItems(reader, "reminder");
 			} else if ("attendees".equals(nodeName)) {
-				entity.attendees = this.readAttendees(reader);
+				entity.attendees = this.readItems(reader, "attendees");
 			} else if ("alert".equals(nodeName)) {
-				entity.alerts = this.readAlerts(reader);
+				entity.alerts = this.readItems(reader, "alert");
 			} else if ("transparency".equals(nodeName)) {
 				entity.reminder = value;
 			}
